If the premium send-packet screen is recreated, for instance by rotation, while the "send back to me" option is checked, it crashes as that choice is restored before the form data loads. The screen should survive this and show the matching description once data arrives.

The checked-change listener on unacceptableProductsRadioGroup does two things: it revalidates the complete button, then sets the description text. Every id except unacceptableProductsRadio1 takes the second text, which embeds the cargo price from responseModel. That is safe when a user taps after the response has come in, but the listener does not only run on taps. When Android recreates an activity it restores the checked state of the radio buttons, and the group reports that through the same listener. At that moment the new instance probably has no response yet, because the display request is asynchronous.

With unacceptableProductsRadio2 restored, the present lines read responseModel before it is assigned, and Kotlin throws UninitializedPropertyAccessException. With unacceptableProductsRadio1 restored, the constant text is used and nothing breaks, so the failure depends on which option was chosen. Under the new behaviour both restored ids skip the text until responseModel is initialized, while the button is still revalidated immediately.

Skipping alone would leave the description out of step with the restored radio, since no further change event is due when the data arrives. So the text assignment becomes a small function of its own, and the place that fills the second radio's label from the response calls it as well. Attaching the listener only after the response would avoid the crash too, but it would delay revalidation and still need a separate refresh of the description. Catching the exception would hide the cause and leave the text stale.

On a first open nothing is checked, unless the layout says otherwise, so the refresh must not run for View.NO_ID; otherwise the price text would show before any choice. A tap after loading gives the same text as today. The one visible shift is that a restored first option gets its description when the data arrives rather than at restore. A test should recreate the activity with the second radio checked and the response held back, expect no crash, then release the response and expect the price description; a fresh open should leave the description untouched.

@@ -356,7 +356,16 @@
     private fun prepareUnacceptableProductsRadioGroup() {
         unacceptableProductsRadioGroup.setOnCheckedChangeListener { _, checkedRadioButId ->
             completeButton.isEnabled = validateInputs(unacceptableProducts = checkedRadioButId)
-
+            updateUnacceptableProductsDescription(checkedRadioButId)
+        }
+    }
+
+    /**
+     * Does nothing until the display response is there: a recreated activity restores the checked
+     * radio, and so runs the listener, before that. updateUIData calls this again afterwards.
+     */
+    private fun updateUnacceptableProductsDescription(checkedRadioButId: Int) {
+        if (::responseModel.isInitialized) {
             // Any id other than the first radio, including View.NO_ID after clearing, picks the
             // second text, which embeds the cargo price from responseModel.
             unacceptableProductsRadioDescTextView.text = if (checkedRadioButId == R.id.unacceptableProductsRadio1) {
@@ -418,6 +427,12 @@
         builder2.setSpan(CustomTypefaceSpan(interFontMedium), start, builder2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         unacceptableProductsRadio2.text = SpannedString(builder2)
+
+        // A radio restored before the response arrived still lacks its description.
+        val checkedRadioButId = unacceptableProductsRadioGroup.checkedRadioButtonId
+        if (checkedRadioButId != View.NO_ID) {
+            updateUnacceptableProductsDescription(checkedRadioButId)
+        }
     }
 
     /**
